Tapping an entry that needs a server jump shows a loading dialog and waits for the reply. Nothing stops more taps from being handled during that wait. A quick double tap can send two jump requests and open the same web page twice. Backing out of the dialog and tapping another entry opens that entry, and then the late reply opens a web page on top of it. While a jump reply is pending, taps on the list should only bring the loading dialog back. Once the reply arrives, successful or not, taps should work as before.

Today openItem sends every entry that has a source URL id, but no children and no stored messages, to requestJump. The two jump callbacks call onShow to dismiss the dialog. onSuccess then opens the web page through openWeb, and onError shows a toast. Nothing records that a request is in flight, so the list's click listener keeps calling openItem and each tap is handled as if nothing were pending.

A dialog shown from a click does not block the list at once. Its window is attached a moment later, so a fast second tap still reaches the item click listener. A user can also back out of the dialog if it is cancelable. Either way, openItem runs again while the first request is still waiting.

Take an entry with source URL id "abc" and url "" that is tapped twice quickly. Today requestJump runs twice, two requests go out, and two replies come back. The first onSuccess dismisses the dialog while the second request is still pending, and two HomePageShoppingWebViewActivity pages stack up. In the second case the user dismisses the dialog and taps an entry with children. HomePageSubPageActivity opens, then the first jump reply arrives and opens a web page over it, for an entry the user has already left.

I want one piece of state: the entry whose jump is waiting, or null. openItem checks it straight after its null check and before any branch. It has to come before any branch because a second tap can land on an entry with children or with stored messages, which would open a different activity. If a jump is pending, the tap calls onRetry and returns. That brings the dialog back when it was dismissed and is harmless when it is already showing. With the new lines the double tap on "abc" sends exactly one request and opens one page. The tap after backing out of the dialog shows the dialog again, and only the reply's page opens.

requestJump sets the field to the entry just before it calls presenter.jumpHomePageLevelTwo, not after. If the presenter ever calls back synchronously, for example with an immediate error, setting the field afterwards would leave it stuck on a request that has already finished and block every later tap. Both jump callbacks clear the field first. onError carries no entry, but with at most one request in flight its meaning is unambiguous, so clearing unconditionally is right there as well.

I considered comparing the info passed to onSuccess with the pending entry and dropping mismatched replies. That would still let two requests go out and would not work for onError, which has no entry to compare. Disabling the list view while waiting was another option. But the list is also what the user pulls to refresh, and re-enabling it correctly on every path is more fragile than one field that openItem consults. Keeping the guard in openItem also leaves the adapter and the refresh handling untouched.

Edge cases: a pull refresh while a jump is pending replaces the adapter's entries but not the pending one. The reply still opens the web page with the info object the presenter hands back, as today. If a request never returns, taps stay blocked, but the network layer probably applies its own timeout and ends in onError, which releases the block. Entries without a source URL id are unaffected when nothing is pending. The fallback from an empty server url to info.getUrl() stays exactly as it is.

The field's doc comment says when it is set and what taps do while it is. The comment in onSuccess about which code showed the dialog needs widening, because openItem may now show it too. A test should tap a jump entry twice before the presenter replies and assert one jumpHomePageLevelTwo call and one web activity start. It should also check that a tap after onError or onSuccess behaves as before, and that a synchronous error from the presenter leaves later taps working.

@@ -78,6 +78,11 @@
      */
     private String deviceId;
     private String deviceAddress;
+    /**
+     * The entry whose jump request is waiting for its reply, or null when none is in flight.
+     * While it is set, taps on the list only bring the loading dialog back.
+     */
+    private HomePageResponse.HomePageInfo pendingJumpInfo;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -139,7 +144,11 @@
         presenter.setHomePageJumpCallback(new PersonalModel.HomePageJumpCallback() {
             @Override
             public void onSuccess(String url, HomePageResponse.HomePageInfo info) {
-                // Dismisses the dialog that requestJump showed through onRetry.
+                // Only one jump request is in flight at a time, so this reply ends it and taps
+                // are handled again.
+                pendingJumpInfo = null;
+                // Dismisses the dialog that requestJump (or a tap made while waiting) showed
+                // through onRetry.
                 onShow();
                 // An empty server url falls back to the entry's own url; for example, "" becomes
                 // info.getUrl(), while any non-empty reply is used as it is.
@@ -148,6 +157,8 @@
 
             @Override
             public void onError(String msg) {
+                // A failed jump also ends the request in flight.
+                pendingJumpInfo = null;
                 onShow();
                 logger.debug("MyShopLog:  jumpHomePageLevelTwo failed  msg = " + msg);
                 ViewUtils.showToast(getActivity(), R.string.get_message_error);
@@ -196,6 +207,13 @@
      */
     private void openItem(HomePageResponse.HomePageInfo info) {
         if (info == null) {
+            return;
+        }
+        // While a jump request is waiting for its reply, a further tap would either send a second
+        // request or open another page under the one the reply is about to open, so it only shows
+        // the loading dialog again.
+        if (pendingJumpInfo != null) {
+            onRetry();
             return;
         }
         if (info.getChilds() != null && info.getChilds().size() > 0) {
@@ -247,6 +265,8 @@
         HomePageJumpLevelTwoRequest request = new HomePageJumpLevelTwoRequest(
                 String.valueOf(info.getId()), "", info.getSourceUrlId(), macAddress, longitude, latitude,
                 deviceId, deviceAddress, "", "", "", String.valueOf(info.getId()), 1, "", "", "");
+        // Marked as pending before the call, so a reply delivered at once still clears it.
+        pendingJumpInfo = info;
         // The entry travels with the request so the callback can fall back to its url and pass its
         // name, message and image to openWeb.
         presenter.jumpHomePageLevelTwo(request, info);
